The end-date picker on the duration screen accepts any day, even one before the chosen start date, so a medication can be saved with a duration that ends before it begins. Once a start date is picked, earlier days should not be selectable for the end date.

Right now `showDatePicker` builds the same `MaterialDatePicker` for both dates. It always opens on `todayInUtcMilliseconds()` and has no calendar constraints. The positive-button listener only turns the timestamp into a key string and puts it in the TextView it captured. So nothing links the end date to the start date, and `saveDuration` writes whatever the two texts show. For example, a start date of 10 May 2024 (UTC midnight, 1715299200000) shows "20240510". With today earlier than that, the end picker opens on today and lets the user pick 1 May, which saves an endDate of "20240501" alongside a startDate of "20240510".

I could check the order in `saveDuration` by comparing the two key strings, since they are zero-padded eight-digit values that sort in date order. That would only refuse after the fact, though, and the screen has no error surface for it. Preventing the bad pick in the dialog is cleaner, and the Material library already in use provides this through `CalendarConstraints` with a `DateValidatorPointForward`. For that I need the start timestamp itself, not the formatted text. I keep it in a nullable `startDateMillis` field, which the listener sets only when the target is `binding.startDateText`.

When the end picker opens and a start date exists, I add a validator from `startDateMillis`. That validator accepts days at or after the point, and the point is the picker's own UTC-midnight value, so the start day itself stays selectable. I also move the initial selection to the start date when the start lies after today, so the dialog does not open on a disabled day. In the example, the end picker now opens on 10 May and 1 May cannot be chosen. If no start date has been picked, `startDateMillis` is null, and the end picker behaves exactly as before. The start picker is never constrained.

An end date picked earlier is not cleared if the start is later moved past it. The validator applies only to new picks, and the saved values keep their existing format. Tests should pin down three things. The end picker has no validator before any start pick. With a start after today it opens on the start date. Same-day start and end are still allowed.

@@ -23,6 +23,8 @@
 import app.resources.StringRes;
 import app.resources.R_style;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.jalvibex.medicationreminder.activities.MedicationReminderActivity;
 
@@ -47,6 +49,8 @@
      * saveDuration writes nothing.
      */
     boolean noEndDate = false, untilDate = false;
+    /** UTC-midnight timestamp of the picked start date, or null until one is picked. */
+    Long startDateMillis = null;
 
     private void onSaveClick(View v) {
         saveDuration();
@@ -102,21 +106,32 @@
 
     private void showDatePicker(TextView textView) {
         // One picker routine serves both dates. The listener captures the TextView passed in, so
-        // the start and end buttons differ only in which text they fill.
+        // the start and end buttons differ only in which text they fill. Once a start date is
+        // picked, the end-date picker disables days before it.
         if (ConnectivityUtils.isContextUnavailable(getContext()))
             return;
 
+        boolean isEndDate = textView == binding.endDateText && startDateMillis != null;
+        long selection = MaterialDatePicker.todayInUtcMilliseconds();
+        if (isEndDate && startDateMillis > selection)
+            selection = startDateMillis;
         // Build the date picker dialog
-        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setTheme(R_style.ThemeOverlay_App_DatePicker)
                 .setTitleText(getString(StringRes.select_date))
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .build();
+                .setSelection(selection);
+        if (isEndDate)
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(startDateMillis))
+                    .build());
+        MaterialDatePicker<Long> datePicker = builder.build();
         // Show the dialog
         datePicker.show(getParentFragmentManager(), "date_picker");
         // Handle date selection
         datePicker.addOnPositiveButtonClickListener((Long timestamp) -> {
             // Handle the selected date
+            if (textView == binding.startDateText)
+                startDateMillis = timestamp;
             setDateText(textView, timestamp);
         });
     }
